When trip data is missing or a route fails to draw, the trip-history map page only dumps a bare stack trace. Nothing says which page failed, how many trips were loaded, or which map style was used. Diagnosing blank panels or empty maps needs that context in the log.

Three catch blocks in this fragment swallow failures that shape what the user sees, and each only calls e.printStackTrace(). In setTripHistory the lookup activity.tripDetails.get(position) throws whenever the list is not loaded yet or the index is past its end. The method then returns and leaves the panel untouched, and the progress bar keeps spinning. In the map callback, MapItems.drawAllPolyline and MapItems.drawPolyline can fail, and the map is left at its fixed starting camera with no route. A bare stack trace from any of these does not say which pager page it came from, whether the list was null or just short, or what style value reached the drawing code.

I want these failures to go to the Android log under a single class tag, with the context that tells them apart. The setTripHistory failure is often expected, because the first call usually runs before the data arrives and the delayed call retries later. So it is logged at warning level with the page index and the loaded entry count, or "none" when the list is null. Drawing failures are logged as errors with the page index and the style int. That value matters because, with no saved style, style is 0 and 0 is what the drawing calls receive. The throwable is still passed through, so the stack trace is kept.

For example, on page 3 before the list loads, the code today prints an anonymous NullPointerException. It will log "No trip details for page 3 (loaded entries: none)". If the list holds 3 entries and the page is 5, the message reads "loaded entries: 3". A drawing failure on page 2 with no saved style logs "Could not draw route for trip 2, map style 0". Control flow does not change: each catch still falls through exactly as before.

The change needs an android.util.Log import and a TAG constant. The comment that says drawing errors are "printed" has to say they are logged with the page and style. The size expression guards against a null list, because a null list is one cause of the failure it reports and calling size() on it would throw again inside the catch.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
 import java.io.IOException;
 
 public class TripHistoryMapFragment extends Fragment {
+
+    private static final String TAG = "TripHistoryMapFragment";
 
     /**
      * Stat values and their labels are kept as separate fields because setMapStyle recolours them
@@ -222,7 +225,8 @@
                     .build()));
 
             // Index 0 draws every trip's polyline. Other indexes draw only their own route. In
-            // both cases a drawing error is printed and otherwise ignored.
+            // both cases a drawing error is logged with the page and map style and otherwise
+            // ignored.
             if (position == 0) {
 
                 try {
@@ -231,7 +235,7 @@
 
                 }catch (Exception e){
 
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not draw all trip routes, map style " + style, e);
                 }
 
             } else {
@@ -242,7 +246,7 @@
 
                 }catch (Exception e){
 
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not draw route for trip " + position + ", map style " + style, e);
                 }
             }
 
@@ -264,7 +268,8 @@
             tripDetails = activity.tripDetails.get(position);
         }catch (Exception e){
 
-            e.printStackTrace();
+            Log.w(TAG, "No trip details for page " + position + " (loaded entries: "
+                    + (activity.tripDetails == null ? "none" : activity.tripDetails.size()) + ")", e);
         }
 
         if (tripDetails == null)
